When a permission test goes wrong, the helpers in this test fail with a bare NullPointerException or ArrayIndexOutOfBoundsException instead of saying what happened. This occurs when no dialog or permission request exists yet, when a dialog lacks the pressed button, or when the rationale flags do not fit the request. Each of these should fail with a message naming the missing piece, so a broken flow can be diagnosed from the failure alone.

The scenario tests drive the activity through three helpers: deny, click and dialogMessage. deny reads shadowOf(act).getLastRequestedPermission() and dereferences it straight away. If the activity has made no request, the test dies with a NullPointerException on request.requestedPermissions. This is quite possible when it goes straight to the always-denied warning, which rationaleStateIsKeptAcrossRuns expects. click and dialogMessage call ShadowAlertDialog.getLatestAlertDialog() and use the result directly, so a flow that shows no dialog also ends in a NullPointerException. The trace then points into a helper rather than at the missing dialog.

The rationale flags have their own weakness. deny indexes them with Math.min(i, rationale.length - 1). Calling deny(act) with no flags gives Math.min(0, -1) = -1 and an ArrayIndexOutOfBoundsException. Passing three flags for a two-permission request quietly drops the third. A per-permission list that no longer matches the request only looks like it worked.

I want each helper to check its precondition and call fail with a sentence that names what is missing. fail is already imported, and it matches how cancelQuits reports. I fold the null check for the newest dialog into one small private helper that both click and dialogMessage use, so the message is written once. For deny, the "one flag for all" form must stay valid. A single flag is still accepted for any request size. Two or more flags must match the number of requested permissions exactly, and zero flags is rejected. Every existing call fits: deny(act, true) on the two-permission and the camera-only requests, and deny(act, false, true) and deny(act, true, false), which the test comments describe as covering both contacts and camera.

For click, a missing button is the less obvious case. AlertDialog.getButton usually returns a Button even for a button that was never set, but hides it. A performClick on it then just dismisses the dialog, and the test fails later and far from the cause. So click treats a null or non-visible button as a failure and reports the button constant together with the dialog's message. I do not require the dialog to still be showing, since the current order of clicks and message checks may rely on reading the latest dialog after it has gone. The new types need imports for AlertDialog, View and Button.

Two examples. Today, deny(launch(ASKED)) with no flags throws ArrayIndexOutOfBoundsException: -1. After the change it fails with "deny: no rationale flag given for [android.permission.READ_CONTACTS, android.permission.CAMERA]". Today, click(DialogInterface.BUTTON_POSITIVE) before any dialog exists throws a NullPointerException. Afterwards it fails with "no AlertDialog has been shown". Passing runs keep every assertion as it is; only the way a broken run fails changes.

@@ -19,12 +19,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 
 import com.tencent.tmgp.cf.AFMainActivity;
 
@@ -202,6 +205,16 @@
 	 */
 	private void deny(PermissionGrantActivity act, boolean... rationale) {
 		ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
+		if (request == null) {
+			fail("deny: the activity has made no permission request to answer");
+		}
+		if (rationale.length == 0) {
+			fail("deny: no rationale flag given for " + Arrays.toString(request.requestedPermissions));
+		}
+		if (rationale.length > 1 && rationale.length != request.requestedPermissions.length) {
+			fail("deny: " + rationale.length + " rationale flags for the request "
+					+ Arrays.toString(request.requestedPermissions));
+		}
 		for (int i = 0; i < request.requestedPermissions.length; i++) {
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[i],
 					rationale[Math.min(i, rationale.length - 1)]);
@@ -217,12 +230,26 @@
 	private static void click(int button) {
 		// This always acts on the newest dialog, so calls must follow the order in which dialogs
 		// appear.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = latestDialog();
+		Button target = dialog.getButton(button);
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			fail("the newest dialog has no visible button " + button + " (message: " + shadowOf(dialog).getMessage() + ")");
+		}
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static CharSequence dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		return shadowOf(latestDialog()).getMessage();
+	}
+
+	/** The newest dialog; fails with a readable message when none has been shown. */
+	private static AlertDialog latestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no AlertDialog has been shown");
+		}
+		return dialog;
 	}
 
 	private String string(String name) {
